The review list cuts off the values a user is meant to check before sending. An amount or fee with many digits is limited to one line and ends in an ellipsis, which can hide the last decimals and the token symbol. A recipient address is limited to two lines and loses its tail at larger font sizes, and the fixed row height leaves no room for bigger text. Every value on this screen should be readable in full at any font size, by scrolling if necessary. Rows with short values should keep their current height.

Each entry in `paramsList` is drawn in its own `ConstraintLayout` with `height(72.dp)`. The label is 80dp wide, and the value takes the rest of the width after an 8dp margin. The recipient row allows `maxLines = 2`. Every other row allows `maxLines = 1` for the value and another single line for `paramOther`. All of these values use `TextOverflow.Ellipsis`, so text beyond the limit is replaced by dots. On a screen that exists for checking a transaction, that removes exactly the content the user came to read.

There are two causes, and they depend on each other. The line limits drop text, and the fixed 72dp height means the limits cannot simply be raised. A third line would have to fit into a row that does not grow, so it would collide with the neighbouring rows or be clipped. Both have to go together: the values must be free to wrap, and the row must take its height from its content, with 72dp kept only as a minimum.

Take a `paramValue` of "1234567.123456789012345678 ETH" on a screen 360dp wide. The list has 12dp of padding on each side, and the label plus margin uses 88dp, so about 248dp remain for the value. At 18sp a digit is roughly 10dp wide, so the 30 characters need close to 300dp. Under the present lines the user sees the first part of the number followed by an ellipsis, and neither the final digits nor "ETH" appear. Once the value can wrap, the rest moves to the next line and the whole string is readable.

The recipient has more room but the same weakness. A 42-character address needs about 420dp at the default font scale, which fits in two lines of 248dp. At a font scale of 1.3 each character takes about 13dp, so a line holds around 19 characters and two lines hold about 38. The end of the address is then lost, and the end is a part people commonly compare. `SendSolanaViewModel` also opens this activity, so addresses of other lengths and character widths probably reach the same row.

The row height is a problem in its own right. With text scaled linearly to twice its size, 18sp becomes 36dp, and two lines with normal line spacing need more than 72dp. Even an address that respects the two-line limit then does not fit its row. Raising the constant to a larger number would only move the threshold and would waste space for everyone who uses the default size, so I want a minimum height instead of another fixed one.

I considered keeping `ConstraintLayout` and giving it a minimum height. It could work, but every child is linked to both the top and the bottom of a parent whose height would now depend on those same children. The layout itself is just a fixed-width label beside a value that fills the remaining width, both centred vertically. A `Row` with `Alignment.CenterVertically` expresses that directly, and its height follows the taller child without any constraints to solve. `createRefs`, `createRef` and `Dimension.fillToConstraints` are then no longer needed.

The geometry carries over. The label keeps `width(80.dp)`. The value uses `weight(1f)` with an 8dp start padding, which gives it the same starting position and the same available width as the constraint from `pbName.end` to `parent.end`. For the row I put `heightIn(min = 72.dp)` before `padding(vertical = 8.dp)`, so the padding counts towards the 72dp instead of being added on top of it. The padding matters only for tall rows, where it keeps two wrapped values from touching.

A short value shows that ordinary rows are not disturbed. With "0.5 ETH" and a secondary line at the default font scale, the content needs one 18sp line, one 14sp line and 4dp of spacing, which is roughly 50dp. That is below the 56dp left inside the padding, so the row is still 72dp high and the text is still centred. For the long amount above, two value lines plus the secondary line need roughly 72dp, so the row grows to somewhere near 88dp.

I pass `maxLines = Int.MAX_VALUE` explicitly instead of leaving the argument out. `StableText` is a project composable, and its own default for that parameter still has to be checked; being explicit means the result does not depend on it. I also set `softWrap = true` on the recipient for the same reason. With no line limit there is nothing left to ellipsize, so the `overflow` arguments serve no purpose and can go. The secondary text gets the same treatment, because a long approximate price would otherwise still be cut.

An address contains no spaces, so it is fair to ask whether it wraps at all. The present recipient row already relies on this: the text is given a bounded width and breaks inside the word when no better break exists. An amount will usually break at the space before its symbol, and it breaks inside the number only when the number alone is wider than the line. Taller rows also cause no difficulty further up, since the list already has `verticalScroll`, so extra height becomes scrollable content.

I keep the comparison with `R.string.send_to`. With the limits gone, the two branches are closer to each other, and it is tempting to merge them. Doing so would make the recipient row depend on whatever default `paramOther` has when it is not supplied, and it would add the 2dp bottom padding to a row that does not have it today. Neither has anything to do with truncated text. The comment above the comparison describes the two-line and one-line limits, though, so it has to be rewritten.

A Compose test should render a long amount and a long recipient in a narrow container with an increased font scale, then check the text layout result for visual overflow. Matching the node's text is not enough, because the semantics carry the full string even when the drawn text ends in an ellipsis. The test should also confirm that a row with a short value is still 72dp high at the default font scale, and that a row with a wrapped value is taller. A long `paramOther` deserves its own case, since it is a separate text with its own limit today.

@@ -21,25 +21,23 @@
 import android.app.Activity
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -145,63 +143,43 @@
             Modifier.fillMaxWidth().weight(1f).padding(12.dp).verticalScroll(state = scrollState),
     ) {
       paramsList.forEach { it ->
-
-        ConstraintLayout(modifier = Modifier.fillMaxWidth().height(72.dp)) {
-          // Only the label needs a named reference, because each value anchors 8dp after the
-          // label's fixed 80dp width.
-          val (pbName) = createRefs()
-
+        // 72dp is only a minimum, and it includes the vertical padding. A value that wraps makes
+        // its row taller and the list scrolls, so no part of the transaction is cut off at any
+        // font size.
+        Row(
+            modifier =
+                Modifier.fillMaxWidth().heightIn(min = 72.dp).padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+          // The label has a fixed width, and each value fills the rest of the row after an 8dp
+          // gap.
           StableText(
               text = it.paramName,
               color = MaterialTheme.colorScheme.onSecondary,
               fontSize = 14.sp,
-              modifier =
-                  Modifier.constrainAs(pbName) {
-                    top.linkTo(anchor = parent.top)
-                    bottom.linkTo(anchor = parent.bottom)
-                    start.linkTo(anchor = parent.start)
-                  }.width(80.dp),
+              modifier = Modifier.width(80.dp),
           )
 
-          // The recipient row is recognised by comparing its label with the send_to string and may
-          // wrap to two lines; every other row gets a one-line value plus an optional secondary
-          // line.
+          // The recipient row is recognised by comparing its label with the send_to string and
+          // shows only its value; every other row gets a value plus an optional secondary text.
+          // All of them wrap to as many lines as they need.
           if (it.paramName == stringResource(R.string.send_to))
               StableText(
                   text = it.paramValue,
                   color = MaterialTheme.colorScheme.tertiary,
                   fontSize = 18.sp,
-                  overflow = TextOverflow.Ellipsis,
-                  maxLines = 2,
-                  modifier =
-                      Modifier.constrainAs(createRef()) {
-                        top.linkTo(anchor = parent.top)
-                        bottom.linkTo(anchor = parent.bottom)
-                        start.linkTo(anchor = pbName.end, margin = 8.dp)
-                        end.linkTo(anchor = parent.end)
-                        // fillToConstraints sizes the value to the space between the label and the
-                        // parent's end, so the ellipsis applies within that width.
-                        width = Dimension.fillToConstraints
-                      },
+                  softWrap = true,
+                  maxLines = Int.MAX_VALUE,
+                  modifier = Modifier.weight(1f).padding(start = 8.dp),
               )
           else {
-            Column(
-                modifier =
-                    Modifier.constrainAs(createRef()) {
-                      top.linkTo(anchor = parent.top)
-                      bottom.linkTo(anchor = parent.bottom)
-                      start.linkTo(anchor = pbName.end, margin = 8.dp)
-                      end.linkTo(anchor = parent.end)
-                      width = Dimension.fillToConstraints
-                    }.wrapContentHeight(),
-            ) {
+            Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
               StableText(
                   text = it.paramValue,
                   color = MaterialTheme.colorScheme.tertiary,
                   fontSize = 18.sp,
-                  overflow = TextOverflow.Ellipsis,
                   softWrap = true,
-                  maxLines = 1,
+                  maxLines = Int.MAX_VALUE,
                   modifier = Modifier.padding(bottom = 2.dp),
               )
 
@@ -212,9 +190,8 @@
                       text = it.paramOther,
                       color = MaterialTheme.colorScheme.tertiary,
                       fontSize = 14.sp,
-                      overflow = TextOverflow.Ellipsis,
                       softWrap = true,
-                      maxLines = 1,
+                      maxLines = Int.MAX_VALUE,
                       modifier = Modifier.padding(top = 2.dp),
                   )
             }
